When an MMS with a file cannot actually be sent, the transfer still ends up recorded as TRANSFERRED. transferFile writes that state before the background send runs, and nothing corrects it afterwards. This happens when the PDU cannot be built, when the PDU file cannot be written, or when no content Uri can be made for it. Worse, a file that reads short is padded with zeros and sent anyway, and a failed write still hands a partial file to SmsManager.

A send that never reaches SmsManager intact should leave the transfer FAILED. Incomplete file data or an incomplete PDU file must never be sent. As a visible consequence, getFileData returns null and addFilePart returns -1 when the file cannot be read in full.

The flow today is that transferFile runs all its checks, resizes an oversized image if needed, and then calls setTransferred, setFileState(FileState.TRANSFERRED) and updateDb. Only after that does it call sendMessage. The comment there says plainly that sendMessage works asynchronously and reports no send result back. So from the database's point of view the transfer has succeeded before a single byte of PDU exists. Every failure inside sendMessage is only logged, and the record stays TRANSFERRED.

The failures inside sendMessage are concrete. If buildPdu returns null, the lambda logs "Error in sending Mms" and returns. If the FileOutputStream write throws, the catch logs "Error writing send file", and the code goes on to call sendMultimediaMessage with a Uri pointing at a file that may be empty or cut off. The comment even admits this. If fileUri is null, it logs and stops. If the context or cache directory is missing at the top of sendMessage, it returns before starting the executor at all. None of these touch the FileInfo.

There is also a quieter problem in how the file bytes get into the PDU. getFileData allocates a buffer of fileInfo.getFileSize() bytes and makes one call to DataInputStream.read. That call may return fewer bytes than asked for, and the return value is ignored. If the file is shorter than the recorded size, the rest of the buffer stays zero. An IOException is printed and the buffer, possibly all zeros, is returned anyway. addFilePart then adds that buffer as the file part and returns the recorded size as the message size. The result is a well-formed PDU carrying corrupted media, and it is sent.

FileProvider.getUriForFile throws IllegalArgumentException when the file is not under a configured path. Nothing catches it in the lambda. On the executor thread, that exception would probably reach the thread's default handler and take the process down, rather than failing one transfer.

What I want is one rule: if the MMS does not reach SmsManager intact, the FileInfo that was marked TRANSFERRED moves to FAILED and is synced again. I will add a small private helper, markSendFailed, for this. It sets FileState.FAILED and calls syncMmsData(this), the same pair the size-limit rejection in transferFile uses. It does nothing when the FileInfo is null, because a text-only send never had a transfer record to correct. I deliberately do not set a GSMA reason code. The over-size failure path does not set one either, and I would rather not invent a mapping.

Which FileInfo gets marked matters. buildPdu currently reads mMmsSenderFileInfo directly. If the lambda marked the field after a failure, a second transferFile call in between could replace the field, and the wrong record would be failed. So the lambda reads the field once into a local and passes it explicitly to a new five-argument buildPdu. It uses the same local for every markSendFailed call. The existing four-argument buildPdu stays, package-private with the same behaviour, and simply delegates with mMmsSenderFileInfo. Anything that calls it today gets the same result.

For the file data, getFileData switches from read to readFully. readFully either fills the whole buffer or throws EOFException, and that is an IOException, so the existing catch handles both short files and read errors. In that catch the method now returns null instead of the partly filled buffer. addFilePart checks for null and returns -1 without adding a part. buildPdu treats a negative size from addFilePart as a failure and returns null before composing anything. The pdu == null branch in sendMessage already exists; it just gains the markSendFailed call.

I considered keeping getFileData's return type and instead comparing the byte count inside addFilePart. Returning null is clearer, though, and a zero-padded array is never a useful answer to a caller. Both getFileData and addFilePart are public, so the change in their failure results is one a caller could notice, and I name it in the task. When the read succeeds, addFilePart still returns fileInfo.getFileSize(). That value now always equals the number of bytes actually placed in the part, and the javadoc will say so.

The write step moves into a private writePduFile helper. It returns true only when both write and close succeed, because a failed close on a FileOutputStream can mean buffered bytes never reached the file. The lambda returns with markSendFailed when the helper reports false, so a partial file is never handed to SmsManager. I chose not to delete the file on failure. The name comes from a small random range, so a file with the same name might belong to another pending send, and deleting it could break that send.

getUriForFile gets a try around it that catches IllegalArgumentException, logs, marks the FileInfo failed and returns. I keep the existing null check on fileUri and add markSendFailed to its else branch. The early return at the top of sendMessage, taken when mContext or its cache directory is null, also calls markSendFailed with the current mMmsSenderFileInfo. In that case no executor ever starts, so there is no later moment at which the field could change.

An example of the read case. Suppose the FileInfo records 500,000 bytes and the file on disk holds only 300,000. Today read fills 300,000 bytes and leaves 200,000 zeros. addFilePart returns 500,000 and buildPdu sets that as the message size. The PDU is composed, written and sent, and the transfer stays TRANSFERRED. With the change, readFully hits end of stream and throws EOFException, getFileData returns null, addFilePart returns -1, buildPdu returns null, and the lambda marks that FileInfo FAILED and syncs it. Nothing reaches SmsManager.

An example of the write case. If writer.write(pdu) throws because the cache volume is full, today the error is logged and sendMultimediaMessage still receives the Uri for the truncated cache file. With the change, writePduFile returns false, the FileInfo goes to FAILED, and sendMultimediaMessage is not called. A text-only sendMessage that hits the same error is also not sent, but with no FileInfo there is nothing to mark, so it only logs, as before.

Other comments need mending. The comment in transferFile about no send result coming back becomes wrong, so it will say that sendMessage moves the FileInfo to FAILED when the PDU cannot be built, written or handed over. The sendMessage javadoc and the comment about buildPdu reading the field are updated the same way. The write comment that admits sending after a failure goes away. The buildPdu and getFileData comments now describe the null result. Behaviour for a successful send is unchanged: the same parts, sizes, headers, file name scheme, authority and SmsManager call.

A test can use the package-private newFileInputStream and newDataInputStream factories in a subclass to supply a stream shorter than getFileSize. With that stream, getFileData should return null, addFilePart should return -1 and leave the PduBody empty, and the five-argument buildPdu should return null. A separate test should check that a full-length stream still gives an array equal to the file contents, and that addFilePart returns the recorded size. Testing markSendFailed through sendMessage needs a context whose cache directory is null, so the early return is taken synchronously. With a FileInfo set, its state should be FAILED afterwards.

@@ -264,7 +264,8 @@
         }
 
         // The state is recorded as fully TRANSFERRED and written to the database before the PDU is
-        // built. sendMessage works asynchronously and reports no send result back here.
+        // built. sendMessage works asynchronously; when the PDU cannot be built, written or handed
+        // to SmsManager, it moves this FileInfo to FAILED and syncs it again.
         mMmsSenderFileInfo.setTransferred(mMmsSenderFileInfo.getActualFileSize());
         mMmsSenderFileInfo.setFileState(FileState.TRANSFERRED);
         mMmsSenderFileInfo.updateDb();
@@ -546,7 +547,8 @@
 
     /**
      * Only the context and cache directory check runs on the caller's thread. Each call creates
-     * its own single-thread executor and returns before the PDU is built or sent.
+     * its own single-thread executor and returns before the PDU is built or sent. When the MMS
+     * cannot be handed to SmsManager intact, the FileInfo used for it, if any, is moved to FAILED.
      */
     @Override
     public void sendMessage(final String destinations, final String text, final String subject) {
@@ -555,15 +557,19 @@
 
         if(mContext == null || mContext.getCacheDir() == null) {
             SLogger.dbg(TAG, mSlotId, "Context is not ready", LoggerTopic.ABNORMAL_EVENT);
+            markSendFailed(mMmsSenderFileInfo);
             return;
         }
         Executors.newSingleThreadExecutor().execute(() -> {
-            // buildPdu runs on the executor thread and reads mMmsSenderFileInfo at that moment,
-            // not at the moment sendMessage was called.
-            final byte[] pdu = buildPdu(mContext, destinations, subject, text);
+            // mMmsSenderFileInfo is read once on the executor thread, at that moment and not at
+            // the moment sendMessage was called. The same object goes into the PDU and receives
+            // any failure, even if transferFile or setFileInfo replaces the field meanwhile.
+            final FileInfo fileInfo = mMmsSenderFileInfo;
+            final byte[] pdu = buildPdu(mContext, destinations, subject, text, fileInfo);
             SLogger.dbg(TAG, mSlotId, "pdu length: " + (pdu == null ? "pdu null" : pdu.length));
             if (pdu == null) {
                 SLogger.err(TAG, mSlotId, "Error in sending Mms", LoggerTopic.ABNORMAL_EVENT);
+                markSendFailed(fileInfo);
                 return;
             }
             // The file name comes from 5000 possible values, intermediate0.dat to
@@ -572,25 +578,23 @@
             final File fileToSend = new File(mContext.getCacheDir(), LOCAL_FILE);
             // The authority must match a FileProvider declared for this app, and the cache file
             // must be inside one of its configured paths. SmsManager reads the PDU through this
-            // content Uri.
-            final Uri fileUri = FileProvider
-                    .getUriForFile(mContext, "com.bravelin.rcsservice.fileprovider", fileToSend);
-            FileOutputStream writer = null;
-            // A write failure is only logged, and the code still goes on to the send step below.
+            // content Uri. A file outside those paths makes getUriForFile throw, which ends the
+            // send as a failure.
+            final Uri fileUri;
             try {
-                writer = new FileOutputStream(fileToSend);
-                writer.write(pdu);
-            } catch (final IOException e) {
-                SLogger.err(TAG, mSlotId, "Error writing send file", LoggerTopic.MODULE);
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        SLogger.err(TAG, mSlotId, "Error writing send file",
-                                LoggerTopic.ABNORMAL_EVENT);
-                    }
-                }
+                fileUri = FileProvider
+                        .getUriForFile(mContext, "com.bravelin.rcsservice.fileprovider", fileToSend);
+            } catch (IllegalArgumentException e) {
+                SLogger.err(TAG, mSlotId, "Error creating Uri for send file",
+                        LoggerTopic.ABNORMAL_EVENT);
+                markSendFailed(fileInfo);
+                return;
+            }
+
+            // A PDU that is not completely written is never handed to SmsManager.
+            if (!writePduFile(fileToSend, pdu)) {
+                markSendFailed(fileInfo);
+                return;
             }
 
             if(fileUri != null) {
@@ -604,16 +608,25 @@
                 smsManager.sendMultimediaMessage(mContext, fileUri, null, null, null);
             } else {
                 SLogger.err(TAG, mSlotId, "Error in sending Mms", LoggerTopic.ABNORMAL_EVENT);
+                markSendFailed(fileInfo);
             }
         });
     }
 
     /**
+     * Composes an M-Send-Req with the FileInfo currently set, as the overload below describes.
+     */
+    byte[] buildPdu(Context context, String recipients, String subject, String message) {
+        return buildPdu(context, recipients, subject, message, mMmsSenderFileInfo);
+    }
+
+    /**
      * Composes an M-Send-Req: sender, recipients, subject, date, a body with one file part or one
      * text part plus SMIL, size, class, expiry and report flags. It returns the encoded bytes from
-     * PduComposer, which sendMessage checks for null.
-     */
-    byte[] buildPdu(Context context, String recipients, String subject, String message) {
+     * PduComposer, or null when the file data cannot be read completely; sendMessage checks for
+     * null.
+     */
+    byte[] buildPdu(Context context, String recipients, String subject, String message, FileInfo fileInfo) {
         SLogger.dbg(TAG, mSlotId, "buildPdu, recipients: " + recipients + ", text: " + message, LoggerTopic.MODULE);
         final SendReq pdu = new SendReq();
         // Set the sender. Trying to get the simNumber for adding From address to message.
@@ -642,9 +655,14 @@
         int messageSize = 0;
 
         // A file and text are never combined. The text and SMIL parts are used only when no
-        // FileInfo has been set.
-        if(mMmsSenderFileInfo != null) {
-            messageSize = addFilePart(body, mMmsSenderFileInfo);
+        // FileInfo has been set. A file that cannot be read in full produces no PDU at all.
+        if(fileInfo != null) {
+            messageSize = addFilePart(body, fileInfo);
+            if (messageSize < 0) {
+                SLogger.err(TAG, mSlotId, "buildPdu: file data could not be read",
+                        LoggerTopic.ABNORMAL_EVENT);
+                return null;
+            }
         } else {
             SLogger.dbg(TAG, mSlotId, "File info is empty", LoggerTopic.MODULE);
             messageSize = addTextPart(mSlotId, body, message, true);
@@ -745,8 +763,9 @@
     }
 
     /**
-     * Adds the file as the first body part and returns the size recorded in the FileInfo, not the
-     * number of bytes actually read.
+     * Adds the file as the first body part and returns the size recorded in the FileInfo, which
+     * is also the number of bytes placed in the part because getFileData fills its whole buffer.
+     * When the data cannot be read in full, no part is added and -1 is returned.
      */
     public int addFilePart(PduBody pb, FileInfo fileInfo) {
 
@@ -760,6 +779,11 @@
         // gives "photo.v1", and "README" stays "README".
         String cid = (extPosition == -1 ? fileInfo.getFileName() : fileInfo.getFileName().substring(0, extPosition));
         byte[] fileData = getFileData(fileInfo);
+        if (fileData == null) {
+            SLogger.err(TAG, mSlotId, "addFilePart: file data unavailable, part not added",
+                    LoggerTopic.ABNORMAL_EVENT);
+            return -1;
+        }
 
         part.setContentId(cid.getBytes());
         // The part carries both the file Uri and the in-memory bytes read through getFileData.
@@ -774,16 +798,62 @@
     }
 
     public byte[] getFileData(FileInfo fileInfo) {
-        // The buffer is sized from the FileInfo's recorded size, and a single read call fills it.
+        // The buffer is sized from the FileInfo's recorded size and must be filled completely. A
+        // file shorter than that size or a read error returns null instead of a partly zero-filled
+        // buffer.
         byte[] fileByteData = new byte[fileInfo.getFileSize()];
 
         try (DataInputStream dataInputStream = newDataInputStream(newFileInputStream(fileInfo.getFile()))) {
-            dataInputStream.read(fileByteData, 0, fileByteData.length);
+            dataInputStream.readFully(fileByteData, 0, fileByteData.length);
         } catch (IOException e) {
             e.printStackTrace();
+            SLogger.err(TAG, mSlotId, "getFileData: could not read " + fileByteData.length
+                    + " bytes of file data", LoggerTopic.ABNORMAL_EVENT);
+            return null;
         }
 
         return fileByteData;
+    }
+
+    /**
+     * Writes the encoded PDU to the cache file and returns true only when both the write and the
+     * close succeed.
+     */
+    private boolean writePduFile(File fileToSend, byte[] pdu) {
+        FileOutputStream writer = null;
+        boolean written = false;
+        try {
+            writer = new FileOutputStream(fileToSend);
+            writer.write(pdu);
+            written = true;
+        } catch (final IOException e) {
+            SLogger.err(TAG, mSlotId, "Error writing send file", LoggerTopic.MODULE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    SLogger.err(TAG, mSlotId, "Error writing send file",
+                            LoggerTopic.ABNORMAL_EVENT);
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Moves a transfer that transferFile already recorded as TRANSFERRED to FAILED when its MMS
+     * never reaches SmsManager intact. A text-only send has no FileInfo, so nothing is changed.
+     */
+    private void markSendFailed(FileInfo fileInfo) {
+        if (fileInfo == null) {
+            return;
+        }
+        SLogger.dbg(TAG, mSlotId, "markSendFailed, transferId: " + mMmsSenderTransferId,
+                LoggerTopic.ABNORMAL_EVENT);
+        fileInfo.setFileState(FileState.FAILED);
+        fileInfo.syncMmsData(this);
     }
 
     @Override
